The walk-through only ever clicks the cursed spawner as a survival player. The client player helper always registers the player as survival, so neither the example nor the tests that share its helpers can show how the spawner treats a creative player. That includes whether the eyes in hand are used up and whether particles still appear. The example should also run a client click in creative mode, and the shared helper should be able to register a client player in any game mode. Existing callers that want a survival player must keep working unchanged.

The example's `main` runs the spawner twice. The first click is on a `ServerLevel` with a `ServerPlayer` holding two eyes. The second is on a `ClientLevel` with one eye, using a player built by `clientPlayer`. That helper creates a `Player` with a random profile id and sets `Minecraft.getInstance().connection` to a `ClientPacketListener`. The listener's map ties that id to `new PlayerInfo(GameType.SURVIVAL)`. The game mode is hard-coded, so every client player the example or its sibling test can build looks like a survival player to anything that looks up the game mode by profile id.

That is a real gap for a mod whose main interaction spends items from the main hand. Creative mode is the obvious other case for item use. Right now there is no way to exercise it without copying the whole connection setup.

I want a second form of `clientPlayer` that takes the `GameType` to list for the player. The existing one-argument `clientPlayer(ClientLevel)` becomes a one-line delegation with `GameType.SURVIVAL`. The test that shares these helpers probably calls the one-argument form, so that name and signature must stay exactly as they are, and so must their result. After the change, `clientPlayer(level)` still installs a connection whose only entry maps the player's id to `new PlayerInfo(GameType.SURVIVAL)`, the same as today. `clientPlayer(level, GameType.CREATIVE)` installs `new PlayerInfo(GameType.CREATIVE)` instead. `GameType` already resolves through the `net.minecraft.world.level.*` import, so no new import is needed.

I considered giving `rightClick` a game-mode argument instead. That would mix two concerns: `rightClick` takes any `Level` and `Player`, server or client, and only the client path sets game mode through the connection. A `ServerPlayer` is built quite differently (`new ServerPlayer(level, null)`), and I have no grounded way to set its mode from here. So the option belongs in the client player factory, and the server run stays survival-only as it is.

In `main`, I add a third run after the survival client click. It is a creative player holding one eye, so the output sits next to the survival line and the two can be compared directly. It gets its own fresh `ClientLevel`. The existing line reports `level.particles.size()`, and reusing the same level would mix the survival click's particles into the creative count. Reusing it would also put the spawner back onto a level that already had one clicked. With a separate level, both lines report only their own click. The new line prints "Client, creative, 1 eye, right-click: eyes left N, particles M" in the same shape as the survival line. The survival line's text and order stay untouched.

There is one subtlety in the connection handling. Each call to `clientPlayer` replaces `Minecraft.getInstance().connection` wholesale, with a map holding a single entry. Once the creative player is created, the earlier survival player is no longer listed at all. That is harmless here because the survival click has already finished and printed before the creative player is made. Still, it is a trap for anyone who builds two players up front and clicks with both. I note it in the helper's doc comment rather than changing the behaviour, since merging entries across calls would change what the existing helper installs today.

The header comment describes the walk-through as repeating the click on a client level with one eye. With the added run, that sentence would be incomplete, so I update it to say the click happens once in survival and once in creative. The comment that used to sit inside `clientPlayer` moves into the doc comment of the new overload, where the game mode is now a parameter. It no longer claims the player is always listed as survival.

I deliberately do not print or assert what the creative click yields. That depends on how the spawner's use handler reads the game mode. A test built on these helpers should pin that down: a creative player with one eye should keep the eye if the mod follows the usual creative convention, while a survival player with one eye should end with whatever the existing test already expects. Such a test should also check that `clientPlayer(level)` still produces a survival listing.

@@ -1,8 +1,8 @@
 /*
  * Runnable walk-through of the mod in a bare level. It loads the mod, right-clicks a cursed
  * spawner on a server level with two eyes, ticks until the golem appears, kills it and counts the
- * drops. It then repeats the click on a client level with one eye. OmegaGolemModTest shares the
- * helpers below.
+ * drops. It then repeats the click on a client level with one eye, once as a survival player and
+ * once as a creative player on a fresh client level. OmegaGolemModTest shares the helpers below.
  */
 package net.mcreator.omegagolem;
 
@@ -39,6 +39,9 @@
 		});
 		ClientLevel level = new ClientLevel();
 		System.out.println("Client, survival, 1 eye, right-click: eyes left " + rightClick(level, clientPlayer(level), 1) + ", particles " + level.particles.size());
+		// A fresh level keeps the particle count of the creative click apart from the survival one.
+		ClientLevel creativeLevel = new ClientLevel();
+		System.out.println("Client, creative, 1 eye, right-click: eyes left " + rightClick(creativeLevel, clientPlayer(creativeLevel, GameType.CREATIVE), 1) + ", particles " + creativeLevel.particles.size());
 	}
 
 	static String name(Object object) {
@@ -63,10 +66,17 @@
 	}
 
 	static Player clientPlayer(ClientLevel level) {
+		return clientPlayer(level, GameType.SURVIVAL);
+	}
+
+	/**
+	 * Creates a player on the client level and installs a connection that lists it in the given
+	 * game mode, so lookups of the player's game mode by profile id find an entry. The connection
+	 * replaces any installed before, so only the latest player made here is listed.
+	 */
+	static Player clientPlayer(ClientLevel level, GameType gameType) {
 		Player player = new Player(level, new com.mojang.authlib.GameProfile(UUID.randomUUID(), "player"));
-		// Installs a connection that lists the player as survival, so lookups of the player's game
-		// mode by profile id find an entry.
-		Minecraft.getInstance().connection = new ClientPacketListener(Map.of(player.getGameProfile().getId(), new PlayerInfo(GameType.SURVIVAL)));
+		Minecraft.getInstance().connection = new ClientPacketListener(Map.of(player.getGameProfile().getId(), new PlayerInfo(gameType)));
 		return player;
 	}
 }
